The recorder publishes or stops the camera and microphone as speak answers and remote controls arrive. However, it does not remember which media are currently on. A caller therefore cannot ask whether the mic or camera is live. It also cannot turn just one of them on or off without knowing and re-sending the other. We want the current audio and video state to be readable, and single-medium switching while publishing.

Today the recorder keeps a single boolean, `publishing`. `publish(audioOn, videoOn)` hands both flags to the engine, sets `publishing` and tells the room. `stopPublishing` unpublishes only if `publishing` is set, then tells the room both media are off. The flags passed to `publish` are not kept anywhere after the call. So the only question the recorder can answer is whether anything is published, not what is.

That is awkward for the most ordinary local action, a user muting their own microphone while on stage. To do it through `publish`, the caller has to know whether video is on so it can pass the same value back. Nothing in the recorder tells it that. Every caller would end up tracking the state separately, and that copy would drift as soon as a remote media-control message changed things. That can happen without the caller being involved, because the subscription in the constructor calls `publish` and `stopPublishing` directly.

I will keep the last audio and video flags in two fields beside `publishing`. `publish` sets them and `stopPublishing` clears them. Because both paths, local and remote, already go through those two methods, the fields stay correct whatever triggers the change. Two getters expose the fields. Two switch methods each change one medium and keep the other as it is. I prefer this to a new method taking both flags, because `publish` already is that method. The gap is only the missing memory.

A few edge cases need deciding. A switch while not publishing does nothing. Turning the mic on should not put a user on stage whose apply was never agreed. Publishing stays something only a speak answer, a remote control or an explicit `publish` call starts. A switch that asks for the state already in place also does nothing, so the room is not told the same media twice. A switch that would leave both media off calls `stopPublishing` instead of publishing with both false. This mirrors the subscriber rule, which stops whenever `!model.audio_on && !model.video_on`. A direct `publish(false, false)` still behaves as before: it publishes, and both new getters read false. The engine calls, room messages and early return in `stopPublishing` stay as they are.

For example, after `publish(true, true)`, switching video off today has no direct route. With the change it calls `publish(true, false)`, so the engine and room see audio only. The video getter then reads false and the audio getter true. Switching audio off next leaves both off, so `stopPublishing` runs, the room is told `false, false`, and `isPublishing` returns false. A test should pin these transitions down, along with three more. A switch before any publish must not reach the engine. A repeated switch to the current state must send nothing. A remote message with speak state 1 must reset both getters.

@@ -27,6 +27,8 @@
     private final LPSDKContext sdkContext;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private boolean publishing;
+    private boolean audioOn;
+    private boolean videoOn;
 
     LPRecorderImpl(BJYRtcEngine engine, LPSDKContext sdkContext) {
         this.engine = engine;
@@ -62,12 +64,40 @@
         return publishing;
     }
 
+    public boolean isAudioOn() {
+        return audioOn;
+    }
+
+    public boolean isVideoOn() {
+        return videoOn;
+    }
+
     public void publish(boolean audioOn, boolean videoOn) {
         // Also used while publishing to change which media are on; each call reaches the engine
         // and the room again.
         engine.publish(audioOn, videoOn);
         publishing = true;
+        this.audioOn = audioOn;
+        this.videoOn = videoOn;
         tell(audioOn, videoOn);
+    }
+
+    public void switchAudio(boolean on) {
+        // Keeps video as it is; does nothing unless already publishing.
+        switchMedia(on, videoOn);
+    }
+
+    public void switchVideo(boolean on) {
+        // Keeps audio as it is; does nothing unless already publishing.
+        switchMedia(audioOn, on);
+    }
+
+    private void switchMedia(boolean audio, boolean video) {
+        // An unchanged state tells nobody; turning the last medium off stops publishing, as a
+        // message with both media off does.
+        if (!publishing || (audio == audioOn && video == videoOn)) return;
+        if (!audio && !video) stopPublishing();
+        else publish(audio, video);
     }
 
     public void stopPublishing() {
@@ -75,6 +105,8 @@
         if (!publishing) return;
         engine.unpublish();
         publishing = false;
+        audioOn = false;
+        videoOn = false;
         tell(false, false);
     }
 
